Pick lists always open at the top, even when the screen that opens one already has a value chosen, so in a long list the user must hunt for the current choice. Let a list be told that choice and open scrolled to it. Lists told nothing should behave as today.

When a view is made, onCreateView clears items, refills it from loadItems and returns the RecyclerView. Nothing there moves the list, and the only thing a caller can hand over through the setter beside it is a listener. A current choice therefore has no way in. The charset editor is the clearest case: it passes its current charset to the charset fragment together with the listener, yet the base class has nowhere to put such a value.

I want the starting item to be a value of type T held by the fragment, with a setter next to setListener. Taking a row position instead would push work onto callers, since the rows come from loadItems and are only known once the view is being made. A new abstract method would break the existing subclasses. An optional setter leaves them compiling and lets either a subclass or an outside caller use it.

The lookup belongs right after the refill, because before that items is empty or stale. items.indexOf compares with equals, which suits strings; for discovered hosts it depends on how those classes define equality, which still has to be checked. If loadItems returns US-ASCII, ISO-8859-1 and UTF-8 and the starting item is UTF-8, the present code just returns the list. With the new lines indexOf gives 2 and scrollToPosition(2) is requested, which RecyclerView keeps until its first layout. With a starting item of KOI8-R, or with none set, indexOf gives -1 and no scroll is requested.

A call made after the view exists has no effect until a view is made again, and a matching row that arrives later through addItem does not move the list, which avoids pulling it away from someone already reading. The comment on the field should say so. A recreated view looks the item up again. Tests should pin down a match in the middle, an unknown item and no item at all. The charset fragment probably still needs to pass its value on separately.

@@ -58,9 +58,19 @@
         }
     };
     private ItemListener<T> listener;
+    /**
+     * The item the list opens at, or null to open at the top. Looked up among the loaded items
+     * only, so a row that comes later through addItem does not move the list.
+     */
+    private T initialItem;
 
     public void setListener(ItemListener<T> listener) {
         this.listener = listener;
+    }
+
+    // Takes effect the next time a view is made, so call it before the fragment is shown.
+    public void setInitialItem(T initialItem) {
+        this.initialItem = initialItem;
     }
 
     protected abstract CharSequence getItemTitle(T item);
@@ -89,6 +99,11 @@
         // addItem before this point are dropped too.
         items.clear();
         items.addAll(loadItems());
+        // An unset or unknown item is not found, and the list then stays where it is.
+        int initialPosition = items.indexOf(initialItem);
+        if (initialPosition >= 0) {
+            list.scrollToPosition(initialPosition);
+        }
         return list;
     }
 }
